The race list fragment can only ever show race history. Every race it loads is marked as history, the joined flag comes from comparing the start path with the my-races path, and the action bar title is always the race-history title. A screen that wants to list upcoming races, or races the user has joined from another path, cannot reuse this list and would show the wrong flags and title. Callers should be able to choose these through the fragment arguments. When they choose nothing, behaviour must stay exactly as it is now.

Today the fragment takes one argument, PATH. In onCreate it stores it in mPath and seeds mNextPagerUrl with it. Inside the success callback of getRaces, each race in the page gets two flags. setJoined is true only when mPath equals AppServerManager.WRIST_GET_MY_RACE_PATH, and setHistory is always true. onCreateView always sets the action bar title to R.string.race_history. Paging, the placeholder row and the retry button don't depend on what kind of races are shown, so the only things tying this list to "history" are those two flags and the title. That is why nobody can reuse it.

I want three optional arguments next to PATH. JOINED is a boolean. When it is present it sets the joined flag outright, and when it is absent the old path comparison applies. HISTORY is a boolean that defaults to true. TITLE is a string resource id that defaults to R.string.race_history. I read them once in onCreate into fields, so the callback just copies mJoined and mHistory onto each race and doesn't compare strings per race. onCreateView then uses mTitleRes.

The code itself suggests an alternative: keep deriving the flags from the path and extend the comparison to more known paths. That would tie this fragment to every endpoint the server grows, and it still couldn't express "this path, but not history". Explicit arguments keep the decision with the caller, who already knows what it is listing. They also fit how PATH is already passed. I use containsKey for JOINED rather than getBoolean with a default, because the default is not a constant. It depends on the path, and getBoolean alone can't tell "absent" apart from "false".

Defaults matter most, since the existing caller in RaceFragment builds the fragment and probably only puts PATH into its arguments. With nothing else given, mJoined is mPath.equals(WRIST_GET_MY_RACE_PATH), mHistory is true and the title is race_history, which are the values the old lines produced. So nothing changes for that caller or for the test that opens the list view.

Two examples. First, PATH set to the my-races path with no other extras. Before, each race gets joined true and history true under the race_history title. After, mJoined evaluates to true in onCreate, mHistory to true and mTitleRes to race_history, giving the same result. Second, PATH set to some other upcoming-races path with JOINED true and HISTORY false. Before, each race got joined false and history true, and the title said race history. After, each race gets joined true and history false, and the title is whatever TITLE names, or race_history if it is left out.

Edge cases. mPath.equals moves from the callback into onCreate, but only when JOINED is absent. The comment there says the arguments must supply PATH because loadDatas and getRaces call equals on mPath. That is no longer accurate about getRaces, so it must say loadDatas and the joined default instead. PATH is still required either way, because loadDatas still compares it. OnRefresh resets the list but not these fields. That is right, since the arguments don't change over the fragment's life. The placeholder RaceInfo made by clearFriendsList never passes through the loop, so its flags stay untouched as before.

Comments have to follow. The header comment says each race is marked as history and joined only for the my-races path. The PATH javadoc says PATH decides the joined flag. The comment in the loop says the same. All three become false, so I reword them to name the new arguments and their defaults. The new constants get short javadocs in the style of PATH, and the new fields sit beside them.

A test should pin the defaults. With only PATH set to the my-races path, loaded races should be joined and history, and with another path they should be history but not joined. It should also pin the overrides: JOINED false on the my-races path gives unjoined races, HISTORY false gives non-history races, and TITLE replaces the action bar title.

@@ -3,8 +3,9 @@
  * PATH in the fragment arguments, and opens a race's detail screen when a row is tapped. Until the
  * first non-empty page arrives, the list holds one hidden placeholder entry. After that, pulling
  * from the end loads the page at mNextPagerUrl until the server returns no next page. Each race is
- * marked as history, and marked as joined only when the path is the my-races path. A refresh
- * notice from the host activity resets to the first page, and onResume restarts loading.
+ * marked as history unless HISTORY is false, and marked as joined as JOINED says or, without
+ * JOINED, only when the path is the my-races path. The title is TITLE, race history by default.
+ * A refresh notice from the host activity resets to the first page, and onResume restarts loading.
  */
 package com.zalvazo.smartwatch.mobile;
 
@@ -40,10 +41,27 @@
 								OnItemClickListener,
 								OnSystemNotifyListenner{
 	/**
-	 * Argument key holding the first-page path, which is both where paging starts and what decides
-	 * the joined flag.
+	 * Argument key holding the first-page path, which is where paging starts and, unless JOINED is
+	 * given, what decides the joined flag.
 	 */
 	public static final String PATH = "path";
+	/**
+	 * Optional boolean argument; when present it sets the joined flag of every race instead of
+	 * comparing PATH with the my-races path.
+	 */
+	public static final String JOINED = "joined";
+	/**
+	 * Optional boolean argument, true by default, deciding whether every race is marked as history.
+	 */
+	public static final String HISTORY = "history";
+	/**
+	 * Optional string resource id for the action bar title; R.string.race_history by default.
+	 */
+	public static final String TITLE = "title";
+
+	private boolean mJoined;
+	private boolean mHistory;
+	private int mTitleRes;
 
 	private PullToRefreshListView mListView;
 	private RacesListAdapter mAdapter;
@@ -62,9 +80,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The arguments must supply PATH, since loadDatas and getRaces call equals on mPath.
-		mPath = getArguments().getString(PATH);
+		// The arguments must supply PATH, since loadDatas and the joined default call equals on
+		// mPath.
+		Bundle args = getArguments();
+		mPath = args.getString(PATH);
 		mNextPagerUrl = mPath;
+		if(args.containsKey(JOINED)){
+			mJoined = args.getBoolean(JOINED);
+		}else{
+			mJoined = mPath.equals(AppServerManager.WRIST_GET_MY_RACE_PATH);
+		}
+		mHistory = args.getBoolean(HISTORY, true);
+		mTitleRes = args.getInt(TITLE, R.string.race_history);
 		mRaces = new LinkedList<RaceInfo>();
         // Seeds the single placeholder row that the adapter hides until data arrives.
         clearFriendsList();
@@ -98,7 +125,7 @@
 		mReloadTipButton.setText(R.string.data_centre_load_err_tip);
         mReloadTipButton.setOnClickListener(this);
         
-		hostActivity.setActionBarTitle(R.string.race_history);
+		hostActivity.setActionBarTitle(mTitleRes);
 		
 		return rootView;
 	}
@@ -243,14 +270,10 @@
             	}
             	
             	for(RaceInfo r : list.getRaces()){
-            		// Races from the my-races path are marked joined and races from any other path
-            		// are not; all of them are marked as history.
-            		if(mPath.equals(AppServerManager.WRIST_GET_MY_RACE_PATH)){
-            			r.setJoined(true);
-            		}else{
-            			r.setJoined(false);
-            		}
-            		r.setHistory(true);
+            		// Every race gets the joined and history flags settled in onCreate from the
+            		// arguments.
+            		r.setJoined(mJoined);
+            		r.setHistory(mHistory);
             		mRaces.add(r);
             	}
 
